The debug page opens several app screens, but it forgets which one was opened. Someone working on a single screen has to find the same row again on every pass, including after each app restart. The page should offer a row at the top that reopens the screen last opened from here and says which one it is. The choice should survive a restart. The row should stay hidden until there is something to reopen, and also when the remembered screen is no longer one this page opens. The existing rows should keep opening the same screens as today.

Each screen row on this page ends in a bare `startActivity(Intent(requireActivity(), ...))` inside its own `when` branch. Once the intent is sent, nothing about the choice is kept. If I tap the row for `LanguageChoiceActivity`, look at it, rebuild and start the app again, the page is exactly as it was before, and I have to find the row by eye. On a page whose purpose is repeated poking at the same screen, that is the step worth shortening.

The four launches are identical except for the class, so they are the natural point to record the choice. I route them all through one private function, `openScreen`, which stores the class name, updates the new row and then starts the activity with the same kind of intent as before. The alternative is to write the preference in every branch, but then a branch added later could easily launch without recording. The branches that show a toast or a guide are not screens and do not go through it.

The new row is built in code at the end of `setupPreferences` and not declared in the preference XML. Its visibility and summary depend on runtime state, so code has to touch it anyway, and keeping it here leaves the whole feature in one place. It gets its own click listener instead of a branch in `onPreferenceTreeClick`. A preference's own listener runs first, and returning true ends the click there, so the row needs no key and cannot be confused with any of the keys the `when` compares against.

For position I use `DEFAULT_ORDER - 1`, which is -1. Rows that set no explicit order are normally numbered from 0 as they are inflated, so -1 sorts ahead of them, whereas an order of 0 would tie with the first row and fall back to comparing titles. This assumes that the XML sets no negative order, which is probably so but should be checked. I also assume that `setupPreferences` runs once per inflated screen, since a second run on the same screen would add a second row.

What gets stored is the full class name, in the shared preferences that the preference manager already provides. I do not build an intent straight from that string. A name saved by an older build might belong to an activity that has since been renamed or removed, and starting it would throw. Instead `lastScreen` looks the name up in `SCREENS`, the fixed list of classes this page opens, and returns null when there is no match. The cost is that the list has to follow the branches, so a comment on it says so.

Take a first run where I tap the row for `LanguageChoiceActivity`. Under the present lines the activity starts and nothing else happens. Under the new lines its name is saved, the reopen row becomes visible with the summary `LanguageChoiceActivity`, and the activity starts as before. After a restart, `setupPreferences` reads the name back, finds the class in `SCREENS` and shows the row again with the same summary. Tapping it goes through `openScreen`, so it simply records the same class once more.

Two inputs give a null result. With nothing stored, `getString` returns null, `lastScreen` returns early and the row is hidden. With a stored name that matches no class in the list, `firstOrNull` finds nothing and the row is hidden as well, until another screen is opened and overwrites the old value. The shared preferences can also be null when a preference manager uses a custom data store. The safe calls then mean the choice is not remembered, but launching still works.

I save before calling `startActivity`, so the choice is already recorded if the target screen misbehaves while opening. `apply` updates the in-memory value immediately and writes to disk in the background, which is enough for a debugging convenience and does not block the main thread the way `commit` would.

A test should pin down that the row is hidden with empty preferences, that opening `DebugActivity2` makes it visible with that class name as its summary, and that recreating the fragment keeps it. It should also check that an unknown stored name leaves the row hidden, and that tapping the row starts the remembered activity. One more case should open each screen row in turn and recreate the page each time, since that catches a class that has a branch but is missing from `SCREENS`.

@@ -19,7 +19,19 @@
 
     companion object {
         const val DEFAULT_ORDER = 0
+
+        private const val KEY_LAST_SCREEN = "debug_other_last_screen"
+
+        // Every screen passed to openScreen() has to be listed here, or it is not found again later.
+        private val SCREENS = listOf<Class<*>>(
+            DebugActivity2::class.java,
+            SubscribeActivity::class.java,
+            WhatsWebHowToActivity::class.java,
+            LanguageChoiceActivity::class.java
+        )
     }
+
+    private var reopenRow: Preference? = null
 
     override fun setupPreferences() {
         setPreferenceListeners(d_2.q("", ""))
@@ -31,6 +43,39 @@
 
         findPreference<SwitchPreferenceCompat>(d_2.q("", ""))?.onPreferenceChangeListener =
             DebugSwitchListener.INSTANCE
+
+        addReopenRow()
+    }
+
+    private fun addReopenRow() {
+        val row = Preference(requireContext()).apply {
+            title = "Reopen last screen"
+            order = DEFAULT_ORDER - 1
+            setOnPreferenceClickListener {
+                lastScreen()?.let { screen -> openScreen(screen) }
+                true
+            }
+        }
+        preferenceScreen.addPreference(row)
+        reopenRow = row
+        showLastScreen(lastScreen())
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        preferenceManager.sharedPreferences?.edit()?.putString(KEY_LAST_SCREEN, screen.name)?.apply()
+        showLastScreen(screen)
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    // Null when nothing was opened yet or the stored screen is no longer offered here.
+    private fun lastScreen(): Class<*>? {
+        val name = preferenceManager.sharedPreferences?.getString(KEY_LAST_SCREEN, null) ?: return null
+        return SCREENS.firstOrNull { it.name == name }
+    }
+
+    private fun showLastScreen(screen: Class<*>?) {
+        reopenRow?.isVisible = screen != null
+        reopenRow?.summary = screen?.simpleName
     }
 
     override fun getPreferenceXml(): Int = R.xml.debug_other_preference
@@ -38,14 +83,14 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             d_2.q("", "") -> {
-                startActivity(Intent(requireActivity(), DebugActivity2::class.java))
+                openScreen(DebugActivity2::class.java)
             }
 
             d_2.q("", "") -> {
                 ToastUtil.showSuccessToast(requireActivity(), getString(2131886476))
             }
             d_2.q("", "") -> {
-                startActivity(Intent(requireActivity(), SubscribeActivity::class.java))
+                openScreen(SubscribeActivity::class.java)
             }
 
             d_2.q("", "") -> {
@@ -60,11 +105,11 @@
             }
 
             d_2.q("", "") -> {
-                startActivity(Intent(requireActivity(), WhatsWebHowToActivity::class.java))
+                openScreen(WhatsWebHowToActivity::class.java)
             }
 
             d_2.q("", "") -> {
-                startActivity(Intent(requireActivity(), LanguageChoiceActivity::class.java))
+                openScreen(LanguageChoiceActivity::class.java)
             }
         }
         return false
